The hall config holds three goals a user works towards: an intimacy threshold, an interaction time and a wechat video time. Today it only says whether the intimacy threshold is met, and hands out the two times as raw numbers. A screen that wants to show "this much to go" or fill a progress bar has to do that arithmetic itself, including the case where a goal is switched off. For each goal the config should give the amount still missing and a whole percentage that reads 100 only once the goal is met. An unknown intimacy gives no missing amount and 0 percent. Existing answers and the parcel contents stay unchanged.

The config bean carries the numbers that decide when something opens up for a user, but it is uneven about interpreting them. For intimacy it has canShow, which ends in a comparison of intimacyNow with getIntimacy() and returns a boolean. For interactionTime and wechatVideoTimeLimit it has plain accessors and nothing else. So the bean can say yes or no to one goal, and it says nothing about distance to any of them.

Distance is what a screen needs as soon as the answer is no. The video call dialog already compares its own elapsed interaction time with getInteractionTime() and its call time with getWechatVideoTimeLimit(), and it formats the interaction time as a "%d/%d" title. A remaining amount or a bar would be one more calculation next to those, and a chat screen that calls canShow would need a similar one for intimacy.

That arithmetic looks trivial but has a rule inside it. The comment on the intimacy field says that null, or any value at or below 0, turns the threshold off, and canShow honours this by returning true in that case. A screen that subtracts or divides on its own has to know this rule too, otherwise it unboxes a null threshold or divides by zero. The rule belongs with the settings, so I put the calculation here.

For each goal I want two answers: what is left, and how far along the user is. The first suits a sentence, the second a progress bar. That gives remainingIntimacy and intimacyProgress, remainingInteractionTime and interactionProgress, and remainingWechatVideoTime and wechatVideoProgress. Progress runs from 0 to a public PROGRESS_MAX of 100, so a screen can use the same constant as the maximum of its bar.

With intimacy at 10.0 and a user at 9.5, the present class can only answer false through canShow. With the new methods remainingIntimacy(9.5) gives 0.5 and intimacyProgress(9.5) gives 95. At 10.0 canShow is true, the remainder is 0.0 and the progress is 100. With the threshold at null or 0.0, any known intimacy also gives 0.0 and 100, which matches the threshold being off.

For the times, take interactionTime at 180 seconds and a user at 45. Now the class can return 180 and leaves the rest to the caller. Afterwards remainingInteractionTime(45) is 135 and interactionProgress(45) is 25. If interactionTime is 0, there is nothing to wait for, so the answers are 0 and 100 and no division takes place.

I build the intimacy pair on canShow instead of repeating its conditions. If canShow accepts the value, the remainder is 0 and the progress is full; otherwise I go on to the subtraction. This way the amount and the yes or no cannot drift apart when someone later adjusts the rule. It also makes the unboxing safe: for a known intimacy canShow only refuses when a positive threshold exists, so getIntimacy() is not null at the point where I subtract from it.

A null intimacyNow needs a decision. Returning the whole threshold would claim the user is at zero, when in fact the value is simply not known yet, and returning 0 would read as done. I return null from remainingIntimacy, which is why it is a boxed Double, so the screen can leave the text out. For the progress I return 0, since a bar has to show something and an unknown intimacy must not look complete.

The two times share their rules, so they go through one private helper, remainingTime, and all three percentages end in another, progressOf. In remainingTime a goal at or below 0 or an elapsed time at or past the goal gives 0. A negative elapsed time is counted as 0, so the answer never exceeds the goal and the subtraction cannot overflow. I do not apply that floor to intimacy: if a value is below zero, the user really does have more than the threshold to make up.

Rounding matters in progressOf. If 999 of 1000 seconds were rounded to the nearest percent, the bar would read 100 while the goal is still unmet. I cut the fraction off, so this gives 99, and I also cap unfinished values at PROGRESS_MAX - 1, because a double result extremely close to the goal could itself round up to 100. I multiply before dividing because 29 / 100.0 * 100 lands just under 29 in doubles and would be cut to 28, while 29 * 100 / 100.0 gives 29.

I considered storing the progress in the bean, but it depends on the user's current value, which is not a setting, and it would add something to the parcel. Calculating from arguments leaves writeToParcel and the Parcel constructor alone. It also explains the names: none of the methods starts with get or is, and all take an argument, so a JSON mapper that goes by accessors should not take them for properties. The constant is static, so it is not part of an instance either.

Only the intimacy goal treats its switched-off case explicitly today. For the two times I assume that 0 or less means there is no goal, which agrees with a plain "elapsed < goal" check for any elapsed time from 0 upwards. I do not touch the accessors, so screens that do that check themselves keep getting the same numbers. I also leave wechatSwitch out of the results: it says whether the entry is offered at all, which is a separate question from how far the user has come.

Two comments have to follow. The class header introduces canShow as the only thing calculated here, so it should mention the remaining and progress answers and say that they add nothing to the parcel. The comment on the intimacy field names canShow as its reader, and it should name the two new readers as well, since anyone changing the meaning of that field has to think of all three.

A test should pin the agreement first: for a known intimacy, remainingIntimacy is 0 and intimacyProgress is 100 exactly when canShow is true, with thresholds of null, 0.0, -1.0 and 10.0. Then it should cover null input, giving null and 0. For the times it should check 45 of 180, an elapsed time equal to the goal, one past it, a goal of 0 and a negative elapsed time. Finally 999 of 1000 should give 99 and 29 of 100 should give 29, because those two cases guard the rounding choices.

@@ -1,6 +1,9 @@
 /*
- * Extends the voice hall config bean with chat, gift, VIP shop, home and dynamic tab settings, and
- * adds canShow, which compares a given intimacy against the configured intimacy threshold.
+ * Extends the voice hall config bean with chat, gift, VIP shop, home and dynamic tab settings.
+ * canShow compares a given intimacy against the configured intimacy threshold. The remaining and
+ * progress methods tell how far a user still is from that threshold, from the interaction time and
+ * from the wechat video time; they only calculate from their argument and the settings, and add
+ * nothing to the parcel.
  * Instances cross Android components as Parcelables. writeToParcel lets the parent write its
  * fields first and then writes this class's 20 fields, and the protected Parcel constructor reads
  * them back in the same order after super(source); CREATOR calls that constructor. Boxed fields go
@@ -18,6 +21,12 @@
 public class ConfigBean extends com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean{
 
     /**
+     * Value of the progress methods once a goal is met or switched off. A goal that is not met yet
+     * always stays below it, so it can serve as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * 晒聊是否开启
      **/
     private Boolean smash;
@@ -34,7 +43,8 @@
      */
     private Integer homeIndex;
     /**
-     * Boxed threshold read by canShow; null, or any value at or below 0, turns the threshold off.
+     * Boxed threshold read by canShow, remainingIntimacy and intimacyProgress; null, or any value
+     * at or below 0, turns the threshold off.
      */
     private Double intimacy;
     private String chatTips;
@@ -71,6 +81,24 @@
     public void setInteractionTime(int interactionTime) {
         this.interactionTime = interactionTime;
     }
+
+    /**
+     * Seconds still missing until the configured interaction time is reached. With interactionTime
+     * 180, an input of 45 gives 135, and 180 or more gives 0. It is also 0 when no positive
+     * interaction time is set.
+     */
+    public int remainingInteractionTime(int interactionTimeNow){
+        return remainingTime(interactionTimeNow, getInteractionTime());
+    }
+
+    /**
+     * Share of the configured interaction time already covered, from 0 to PROGRESS_MAX. With
+     * interactionTime 180, an input of 45 gives 25.
+     */
+    public int interactionProgress(int interactionTimeNow){
+        return progressOf(interactionTimeNow, getInteractionTime());
+    }
+
     /**
      * 微信号是否可显示
      */
@@ -234,6 +262,37 @@
         }
     }
 
+    /**
+     * Intimacy still missing until canShow returns true. Returns null when intimacyNow is null,
+     * because the distance is unknown then, and 0 when the threshold is reached or switched off.
+     * With intimacy 10.0, an input of 9.5 gives 0.5.
+     */
+    public Double remainingIntimacy(Double intimacyNow){
+        if (intimacyNow == null){
+            return null;
+        }
+        if (canShow(intimacyNow)){
+            return 0d;
+        }
+        // canShow only refuses a non-null input when a positive threshold is set, so getIntimacy
+        // is not null here.
+        return getIntimacy() - intimacyNow;
+    }
+
+    /**
+     * Share of the intimacy threshold already reached, from 0 to PROGRESS_MAX. It is PROGRESS_MAX
+     * exactly when canShow returns true, and 0 when intimacyNow is null.
+     */
+    public int intimacyProgress(Double intimacyNow){
+        if (intimacyNow == null){
+            return 0;
+        }
+        if (canShow(intimacyNow)){
+            return PROGRESS_MAX;
+        }
+        return progressOf(intimacyNow, getIntimacy());
+    }
+
     public void setWechatSwitch(boolean wechatSwitch) {
         this.wechatSwitch = wechatSwitch;
     }
@@ -244,6 +303,22 @@
 
     public void setWechatVideoTimeLimit(int wechatVideoTimeLimit) {
         this.wechatVideoTimeLimit = wechatVideoTimeLimit;
+    }
+
+    /**
+     * Video time still missing until wechatVideoTimeLimit is reached, in the unit of that setting.
+     * It is 0 when the limit is reached or when no positive limit is set.
+     */
+    public int remainingWechatVideoTime(int videoTimeNow){
+        return remainingTime(videoTimeNow, getWechatVideoTimeLimit());
+    }
+
+    /**
+     * Share of wechatVideoTimeLimit already covered, from 0 to PROGRESS_MAX. videoTimeNow has to be
+     * in the unit of that setting.
+     */
+    public int wechatVideoProgress(int videoTimeNow){
+        return progressOf(videoTimeNow, getWechatVideoTimeLimit());
     }
 
     /**
@@ -310,6 +385,34 @@
     }
 
     /**
+     * A goal at or below 0 counts as switched off, so nothing is missing. A negative time counts as
+     * 0, so the result never exceeds the goal.
+     */
+    private static int remainingTime(int timeNow, int goal){
+        if (goal <= 0 || timeNow >= goal){
+            return 0;
+        }
+        return goal - Math.max(timeNow, 0);
+    }
+
+    /**
+     * Rounds down and stays below PROGRESS_MAX until the goal is met, so 999 of 1000 gives 99 and
+     * not 100. A goal at or below 0 counts as met.
+     */
+    private static int progressOf(double now, double goal){
+        if (goal <= 0 || now >= goal){
+            return PROGRESS_MAX;
+        }
+        if (now <= 0){
+            return 0;
+        }
+        // Multiplying first keeps whole percentages exact: 29 of 100 gives 29, while dividing first
+        // would end just below it and be cut to 28.
+        int progress = (int) (now * PROGRESS_MAX / goal);
+        return Math.min(progress, PROGRESS_MAX - 1);
+    }
+
+    /**
      * Android builds instances of this class from a Parcel through this static CREATOR. newArray
      * only allocates an array whose elements are all null.
      */
